Visiting nodes through a "descendant-or-self::" step (and so through every "//") walks the descendants before the context node. A visitor therefore sees the nodes out of document order. A visitor that stops at its first match gets a descendant rather than the context node. If the visitor stops early, the context node is never offered at all. The selecting path already tries the context node first, so the two traversals of the same step disagree.

Visiting should follow document order: the context node first, then its descendants. Stopping on the context node should skip the descendants.

Two methods on this step walk the tree, and they do it in opposite orders. visitNodes calls visitChildrenDeep on the context node first. Only if that returns false does it call matchesNode on the context node itself. selectNodes does the reverse: matchesNode on the context node first, then super.selectNodes for the descendants, joined with || so the descendants are skipped once the context node signals abort. The comments in both methods say this openly. The one in selectNodes even begins "Here the order is reversed", so the mismatch is known and deliberate, but nothing in the code needs it.

The cause is simply how visitNodes is written. Descendant-or-self means the context node and then everything below it, and in document order a node comes before all of its descendants. Putting the deep walk first does three things. Every node below the context node is offered to the visitor before the context node. Any visitor that treats its first accepted node as the first in document order gets the wrong node. And a visitor that aborts early, for example one that only needs to know whether anything matches, or one that wants just the first hit, never reaches the context node.

A small example shows the effect. Take an element a with a single child element a. Apply descendant-or-self::a from the outer a, with a visitor that stops at the first node it accepts. Today visitChildrenDeep runs first and offers the inner a. The visitor takes it and aborts, so visitNodes returns before matchesNode is ever called for the outer a. The answer is the inner element, and the outer one is never looked at. After the change, matchesNode is called for the outer a first. The visitor accepts it and aborts, and the deep walk is skipped. The answer is the outer element, which is the first match in document order. With a visitor that never aborts, both versions offer the same two nodes, only in a different sequence: inner then outer today, outer then inner afterwards.

The fix is to swap the two calls in visitNodes and reuse the rule selectNodes already follows. matchesNode's boolean result is the abort signal. When it is true the method returns at once. Otherwise it goes on to visitChildrenDeep. visitNodes returns void, so the result of visitChildrenDeep has nowhere to go and is simply not inspected any more. Whether the visitor stopped is presumably recorded in the visitor itself, as it must be already for callers of a void method. The order in which visitChildrenDeep offers the descendants among themselves probably already follows document order, since it is shared with the other descendant steps. Nothing here changes it.

I considered leaving visitNodes alone and only documenting the order. That would keep a behaviour no caller can sensibly want: a first-match visitor getting a deeper node than the one the path starts from. Another option was to route visitNodes through selectNodes so there would be a single traversal. But the two do different jobs. selectNodes hands results on through super.selectNodes, while visitNodes walks nodes with visitChildrenDeep, and merging them would change what visitors receive. Swapping the two calls is the narrow fix. It also brings the abort rule in line with selectNodes, so the two paths can be described with one sentence.

The comments have to follow. The comment in visitNodes currently says descendants are visited first and that the context node is never tried after an abort among them. Both become false and get replaced by a description of the new order and abort rule. The comment in selectNodes says the order there is "reversed" relative to visitNodes, which is no longer the case, so it should say instead that it uses the same order. I also want the class comment to state the order guarantee. It is the only place a reader of the step learns it without reading both methods. I leave the getEvalOrder override alone. Its comment is about the results of selectNodes when the operand goes down again. That issue has nothing to do with visiting order, and it is still true, so the class comment points to it rather than restating it.

There are few edge cases. A context node that matches and has no descendants behaves the same as before, since only one node is offered either way. A context node that does not match costs one matchesNode call before the deep walk instead of after it; the total work is the same. A visitor that aborts on the context node now skips the whole subtree, where before the subtree had already been walked. For large documents that is a saving, not a cost. Callers that construct the step keep the same constructors and opName, so nothing outside the class needs to change.

A test should pin down the nested example above. Visit descendant-or-self::a from the outer element with a visitor that stops at its first node, and assert the outer element is returned. A second test should collect every visited node without aborting and assert the order is context node first, then descendants in document order. A third should check that when the visitor aborts on the context node, no descendant is offered to it afterwards.

@@ -2,6 +2,11 @@
 
 /**
 The step "descendant-or-self::", shorthand "//".
+<p>
+Both traversals try the context node before its descendants. A visitor sees the context node
+first, as document order requires, and an abort signalled on the context node skips the walk
+below it. The results passed on by selectNodes may still leave document order when the
+operand navigates down again; see getEvalOrder.
 */
 class DescendantOrSelfStep extends DescendantOperator
 {
@@ -47,16 +52,17 @@
 
     public void visitNodes(final XNode contextNode, XVisitor visitor)
     {
-        // Descendants are visited before the context node itself. If the visitor aborts during the
-        // descendants, the context node is never tried.
-        if (visitChildrenDeep(contextNode, visitor)) return;
-        matchesNode(contextNode, visitor);
+        // The context node precedes its descendants in document order, so it is tried first. If
+        // the visitor aborts on it, the descendants are never walked. This is the same order and
+        // the same abort rule as in selectNodes.
+        if (matchesNode(contextNode, visitor)) return;
+        visitChildrenDeep(contextNode, visitor);
     }
     
     boolean selectNodes(final XNode contextNode, XVisitor visitor)
     {
-        // Here the order is reversed: the context node is matched first, and the descendants are
-        // skipped once it signals abort.
+        // As in visitNodes, the context node is matched first, and the descendants are skipped
+        // once it signals abort.
         return matchesNode(contextNode, visitor) ||
             super.selectNodes(contextNode, visitor);
     }
